Read and write request methods belong together, but the class that names them offers only strings. Its header warns that a write name can't be worked out from the read name, so every caller has to keep its own pairing. Callers should be able to ask this class which write method goes with a given read method, and get a clear answer when there is none. Existing constants must stay unchanged.

The header comment describes the gap itself: the class is only strings, with no logic, many of the names form read and write pairs, and the write prefix varies between POST, PUT and SET. The class therefore knows that pairs exist and that they are irregular, yet gives callers nothing to resolve them with. CrowdConfigType already works around this: it holds one array of read methods and one of write methods, matched only by position, so reordering one array alone would silently pair the wrong requests.

I want the pairing to sit beside the names. Deriving it by replacing the prefix is tempting but wrong. For GET_SDC_CROWD_DENSITY_PARA, changing GET to PUT gives PUT_SDC_CROWD_DENSITY_PARA, while the write method CrowdConfigType uses is PUT_SDC_HOT_CROWD_DENSITY_PARA. Trying each prefix in turn doesn't help there either, because the rest of the name differs as well. The guard plan pair has the same trouble, with PLAN on the read side and PLANS on the write side. An explicit table is the honest form, and a private map filled once in a static block keeps each pair on a single line where it can be checked by eye. A switch would work too, but it takes two lines per pair and throws on a null argument, whereas a HashMap lookup simply finds nothing.

With the lookup in place, getWriteMethod given GET_SDC_CROWD_DENSITY_PARA returns PUT_SDC_HOT_CROWD_DENSITY_PARA, and given GET_SDC_WORK_MODE returns SET_SDC_WORK_MODE. Today neither question can be put to this class at all. The values are plain strings equal to the constant names, so a method name that arrives as text resolves just as well as one passed through the constant.

Not every name has a counterpart. A read method outside the table, a write method passed by mistake, an unknown string or null all return null, and the Javadoc says so. I prefer that to throwing, since a read-only method is a normal case and not a fault. I also keep the lookup one-way: CrowdConfigType goes from a setting to both names, and nothing I know of needs to go from write back to read. The map is private and never changed after class initialisation, so concurrent reads are safe.

The header has to change too, because "with no logic" stops being true; it should point at the lookup right where it warns about prefixes. The constants keep their names and values, so CrowdConfigType compiles and behaves as before, and moving it over to the lookup can be a separate step. A test should pin all twelve pairs, above all the two whose names differ beyond the prefix, and check that an unpaired read method, a write method and null each give null. It could also compare the five pairs CrowdConfigType relies on with what the lookup returns, so the two can't drift apart.

@@ -1,9 +1,12 @@
 /*
- * String constants naming request methods, each value identical to its constant name, with no
- * logic. Many come in read and write pairs, but the write prefix varies between POST, PUT and SET,
- * and DEL appears once, so a counterpart name cannot be derived by swapping a fixed prefix.
+ * String constants naming request methods, each value identical to its constant name. Many come in
+ * read and write pairs, but the write prefix varies between POST, PUT and SET, and DEL appears
+ * once, so a counterpart name cannot be derived by swapping a fixed prefix; use getWriteMethod.
  */
 package com.huawei.holosens.ui.devices.smarttask.data.model.template.param;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TemplateMethod {
     public static final String GET_SDC_ALARM_PAAS_ALARM_PARA = "GET_SDC_ALARM_PAAS_ALARM_PARA";
@@ -57,4 +60,29 @@
     public static final String SET_SDC_TARGET_DETECT_ALARM_PARA =
         "SET_SDC_TARGET_DETECT_ALARM_PARA";
 
+    private static final Map<String, String> WRITE_METHODS = new HashMap<>();
+
+    static {
+        WRITE_METHODS.put(GET_SDC_ALARM_PAAS_ALARM_PARA, POST_SDC_ALARM_PAAS_ALARM_PARA);
+        WRITE_METHODS.put(GET_SDC_PERIMETRE_COMMON_ALARM_PARA, POST_SDC_PERIMETRE_COMMON_ALARM_PARA);
+        WRITE_METHODS.put(GET_SDC_WORK_MODE, SET_SDC_WORK_MODE);
+        WRITE_METHODS.put(GET_SDC_LEAVE_POSTION_PARA, PUT_SDC_LEAVE_POSTION_PARA);
+        WRITE_METHODS.put(GET_SDC_QUEUE_LENGTH_PARA, PUT_SDC_QUEUE_LENGTH_PARA);
+        WRITE_METHODS.put(GET_SDC_HUMAN_COUNT_PARA, SET_SDC_HUMAN_COUNT_PARA);
+        WRITE_METHODS.put(GET_SDC_CROWD_DENSITY_PARA, PUT_SDC_HOT_CROWD_DENSITY_PARA);
+        WRITE_METHODS.put(GET_SDC_HEAT_MAP_PARA, PUT_SDC_HEAT_MAP_PARA);
+        WRITE_METHODS.put(GET_SDC_HEAT_MAP_GUARD_PLAN, SET_SDC_HEAT_MAP_GUARD_PLANS);
+        WRITE_METHODS.put(GET_SDC_FACE_MASK_ALARM_PARA, PUT_SDC_FACE_MASK_ALARM_PARA);
+        WRITE_METHODS.put(GET_SDC_ELEVATOR_ELECTROMOBILE_ALARM_PARA, PUT_SDC_ELEVATOR_ELECTROMOBILE_ALARM_PARA);
+        WRITE_METHODS.put(GET_SDC_TARGET_DETECT_ALARM_PARA, SET_SDC_TARGET_DETECT_ALARM_PARA);
+    }
+
+    /**
+     * Returns the write method paired with the given read method, or null when it has none,
+     * which includes write methods, unknown names and null.
+     */
+    public static String getWriteMethod(String readMethod) {
+        return WRITE_METHODS.get(readMethod);
+    }
+
 }
